On the delete-account password screen, tapping the confirm button twice in quick succession sends two deletion requests. Tapping it and then immediately going back or choosing forgot password still deletes the account. Quick repeat taps should send one request, and leaving should drop one not yet sent.

The confirm button reads the password, then starts a thread whose only job is to post a runnable to the password field with a 250 ms delay, and that runnable calls `deleteAccount`. Nothing keeps hold of the runnable, so each tap queues its own call and no later action can withdraw it. Going back posts `finish` with the same delay, so a deletion queued just before it fires first. The forgot-password button navigates without touching the queue either. For an irreversible operation, that is the wrong outcome when the user has just turned away.

I keep the queued runnable in a field, remove it before queuing another, and remove it in the back and forgot-password handlers. The intermediate thread has to go from the confirm path: with it, a removal on the main thread could run before the thread had posted anything, and the deletion would slip through. `postDelayed` already returns at once, so the thread gains nothing. Disabling the button would stop the double tap but not the leaving case, and it would need re-enabling after a failed attempt. I also prefer cancelling in the two handlers to cancelling on view teardown, because on back the delayed `finish` comes after the deletion has already fired.

Take taps at 0 ms and 100 ms. Today `deleteAccount` runs at about 250 ms and again at about 350 ms; afterwards it runs once, at about 350 ms, with the password captured by the second tap. With a tap at 0 ms and back at 100 ms, today the deletion runs at about 250 ms and `finish` at about 350 ms; afterwards only `finish` runs.

A single tap keeps its delay and arguments. A request that has already left after the 250 ms is not recalled, and two taps further apart than that still make two calls. Removing a null or already executed runnable is harmless. A test should pin the single call after a double tap, and no call after tap-then-back or tap-then-forgot. The comment in the back handler refers to a shared posting pattern, so it needs rewording.

@@ -58,6 +58,11 @@
     private var option = ""
     private var comments = ""
 
+    /**
+     * The deletion waiting for the keyboard to hide; kept so that it can be cancelled.
+     */
+    private var pendingDeletion: Runnable? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModel is set by the time onViewCreated
         // uses it.
@@ -106,16 +111,17 @@
         binding.buttonDeleteAccountConfirmPw.setOnClickListener {
             activity.hideKeyboard()
             val currentPass = binding.editTextDeleteAccountConfirmPw.text.toString()
-            // The thread only posts a runnable to the field's handler, so deleteAccount still runs
-            // on the main thread, about 250 ms after hideKeyboard.
-            Thread {
-                binding.editTextDeleteAccountConfirmPw.postDelayed({
-                    viewModel.deleteAccount(currentPass, option, comments)
-                }, 250)
-            }.start()
+            // deleteAccount runs on the main thread, about 250 ms after hideKeyboard. A repeated
+            // tap within that time replaces the waiting request instead of adding another.
+            binding.editTextDeleteAccountConfirmPw.removeCallbacks(pendingDeletion)
+            pendingDeletion = Runnable {
+                viewModel.deleteAccount(currentPass, option, comments)
+            }
+            binding.editTextDeleteAccountConfirmPw.postDelayed(pendingDeletion, 250)
         }
 
         binding.buttonDeleteAccountConfirmForgot.setOnClickListener {
+            binding.editTextDeleteAccountConfirmPw.removeCallbacks(pendingDeletion)
             activity.hideKeyboard()
 
             val action = SBDeleteAccountConfirmPasswordFragmentDirections.actionSbDeleteAccountConfirmPasswordFragmentToSbAppForgotPssNavGraph()
@@ -135,8 +141,10 @@
 
     override fun onBackPressed() {
         activity.hideKeyboard()
-        // Same posting pattern: finish runs on the main thread 250 ms later, and the safe call
-        // skips it if the fragment has detached by then.
+        // Leaving the screen drops a deletion that has not been sent yet.
+        binding.editTextDeleteAccountConfirmPw.removeCallbacks(pendingDeletion)
+        // The thread only posts a runnable: finish runs on the main thread 250 ms later, and the
+        // safe call skips it if the fragment has detached by then.
         Thread {
             binding.editTextDeleteAccountConfirmPw.postDelayed({
                 activity?.finish()
